On devices or ROMs where the system has no app details settings page, tapping any permission row throws an uncaught exception out of the click handler. Instead, the user should land on the device's main settings screen and still be able to reach the permission controls.

Every row on this screen calls openAppDetailsSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app's own package, then calls startActivity. The comment above that call already says that if nothing on the device resolves the intent, Android throws ActivityNotFoundException and the method does not catch it, so the exception leaves the row click listener. Some vendor builds and restricted profiles strip or rename that settings activity. On those devices the whole purpose of the privacy screen fails, and the app probably crashes on the tap.

I can deal with this in two ways. I could check first with intent.resolveActivity, or I could catch the exception around the existing call. Catching is the smaller change. It also covers the case where resolution succeeds but the launch is still refused. For the fallback I use Settings.ACTION_SETTINGS, the general settings entry point. It is the most widely available screen, and from there the user can navigate to apps and permissions by hand. If even that screen is missing, the second startActivity throws and the exception propagates just as it does today. I prefer that to swallowing it silently and leaving a tap that does nothing.

The change needs an import of android.content.ActivityNotFoundException. The comment above startActivity also has to be rewritten, because it currently says the method does not catch the exception, and that becomes false. Nothing else moves. The row list, the click listener and launch stay as they are, and callers that start the screen through launch see no difference. A test should use a package manager stub that resolves ACTION_SETTINGS but not the details action. It should then check that a row tap starts an Intent whose action is ACTION_SETTINGS and has no data.

Take a normal device and a tap on the storage row at position 0. Both before and after this change, it opens the details page for the URI package:<this app's package>. On a device without the details activity, the same tap currently throws ActivityNotFoundException from startActivity. With the change, it opens the system settings home screen instead.

@@ -16,6 +16,7 @@
 import all.five.g.wifi.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -493,10 +494,16 @@
             chip.cpu.sys.func.ative.scene.main.Code888.method41();
             chip.cpu.sys.dao.Code888.method54();
         }
-        // If no activity on the device resolves this intent, Android throws
-        // ActivityNotFoundException here. This method does not catch it, so it would propagate out
-        // of the row click listener.
-        startActivity(intent);
+        // If no activity on the device resolves the details intent, Android throws
+        // ActivityNotFoundException. The tap then falls back to the main settings screen, so the
+        // user can still reach the permission controls by hand. A device without even that screen
+        // still lets the exception propagate out of the row click listener.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            startActivity(fallback);
+        }
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method37();
             chip.cpu.sys.interfaces.activity.similar_pic.Code888.method38();
